The last-refresh line on the noise station details screen is all-or-nothing. The date and time are reformatted together, so if the time arrives in a slightly different shape (for example without seconds), a perfectly good date disappears too and the line keeps its layout placeholder. The parse is also lenient, so an impossible date such as month 13 rolls over silently and shows a wrong day as if it were real. The refresh stamp should show whatever parts are valid, and should never turn a malformed value into a believable wrong date.

Today the refresh stamp is built inside the matching-station branch of loadStationDetails. It reads LastRefreshDate and LastRefreshTime from the response-wide data object, then sets up four SimpleDateFormat instances and runs one try block that parses the date, formats it, parses the time, formats it, and only then calls dateView.setText. Any exception anywhere in that sequence is swallowed by an empty catch.

That layout couples two independent values. The date is parsed first and succeeds, but if the time parse fails afterwards, control jumps to the catch before setText runs, so the valid date is thrown away along with the bad time. Take date "2024-05-01" with time "18:05". The "HH:mm:ss" pattern needs the seconds, so the second parse throws, and the screen shows nothing but the layout default. The user loses information the response actually carried.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2024-13-01" is accepted and rolled forward into January of the following year. With time "18:05:00" the current code shows "01 Jan 2025 06:05 PM" in an English locale, which looks entirely plausible and is wrong. The same rollover happens for a day like 30 February or an hour of 25. For a screen that tells people how fresh a noise reading is, a confidently wrong date is worse than an odd-looking one.

I want each part reformatted on its own, strictly, and with a sensible fallback. I am introducing a small private helper, formatRefreshPart, that takes the raw text plus input and output patterns. It trims the value, returns an empty string for an empty value, parses with setLenient(false), and returns the formatted result; on ParseException it returns the trimmed raw text. The caller then joins the two parts with a space, trims the result, and sets dateView only when something is left. That last check keeps today's behaviour for a response whose date and time are both empty: dateView stays at its layout default rather than being blanked.

I considered simply splitting the existing try block into two try blocks inline. That would fix the coupling, but it duplicates the parse-format-fallback pattern twice in an already long loop body, and the strictness setting would have to be repeated on two formatter instances. A helper keeps the loop body short and makes the rule identical for both parts. I also considered hiding an unparseable part entirely, but showing the raw response text is more honest: "18:05" is still readable to a user, whereas an empty slot suggests no refresh information exists at all.

The output patterns stay exactly as they are, "dd MMM yyyy" and "hh:mm a", and formatters are still created with the default locale, so the month name and the AM/PM marker come from the device locale just as the existing comment says. When both parts parse, the result is byte-for-byte what the old code produced: "2024-05-01" and "18:05:00" still give "01 May 2024 06:05 PM" in an English locale. Only the failure cases change. With the new lines, "2024-05-01" and "18:05" give "01 May 2024 18:05", and "2024-13-01" with "18:05:00" gives "2024-13-01 06:05 PM" instead of a rolled-over January date.

Edge cases I am keeping in mind: SimpleDateFormat.parse(String) accepts a valid prefix, so a value with trailing text such as "2024-05-01T00:00" still formats to the date; I am fine with that, since the prefix is genuinely the date. A time parsed alone lands on 1 January 1970 in the default time zone, and formatting it back in the same zone round-trips the hour and minute, so strict mode does not introduce any zone shift. Whitespace around either value is trimmed before parsing, which is harmless for well-formed input. If one part is empty and the other valid, the trim on the joined string removes the dangling space.

The helper catches ParseException specifically rather than Exception. The only calls inside the try are parse and format, and parse on a non-null string reports bad input through ParseException, so narrowing the catch does not open a new crash path while making the intent explicit. That needs a java.text.ParseException import; Date and SimpleDateFormat remain in use in the helper.

The comments around the block must be corrected. The current note says the text is set only after both parses succeed and that a malformed value leaves the layout default; that stops being true, so I am rewriting it to describe per-part formatting and the raw-text fallback, and keeping the sentence about the 18:05:00 example and the default locale since that still holds. Nothing else changes: the zone limits, day and night values, the loop and the back navigation are untouched, and callers that start this activity with a stationId extra see the same screen whenever the response is well formed.

A test should pin down four cases through the helper or the resulting dateView text: both parts valid gives the same string as before; a valid date with a time missing seconds shows the formatted date followed by the raw time; an out-of-range month is shown raw rather than rolled over; and both parts empty leave dateView at its layout default. Running those under a fixed English default locale keeps the month and AM/PM assertions stable.

@@ -24,6 +24,7 @@
 import com.zalroren.prefs.AppUtils;
 import com.zalroren.prefs.PrefKeys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -166,29 +167,42 @@
 
                         // The refresh date and time come from the response-wide data object, not
                         // from the station. A time of "18:05:00" is reformatted to "06:05 PM", and
-                        // the month name comes from the default locale.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat inputFormat2 = new SimpleDateFormat("HH:mm:ss");
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                        SimpleDateFormat outputFormat2 = new SimpleDateFormat("hh:mm a");
-
-                        // The text is set only after both parses succeed, so a malformed date or
-                        // time leaves dateView at its layout default and the exception is dropped.
-                        try {
-                            Date date0 = inputFormat.parse(date);
-                            date = outputFormat.format(date0);
-                            Date date1 = inputFormat2.parse(time);
-                            time = outputFormat2.format(date1);
-                            dateView.setText(date + " "+ time);
-                        } catch (Exception e) {
-
-                        }
+                        // the month name comes from the default locale. Each part is reformatted
+                        // on its own, so a time that does not parse no longer hides a good date;
+                        // a part that does not parse is shown as it came in the response.
+                        String refreshDate = formatRefreshPart(date, "yyyy-MM-dd", "dd MMM yyyy");
+                        String refreshTime = formatRefreshPart(time, "HH:mm:ss", "hh:mm a");
+                        String refreshStamp = (refreshDate + " " + refreshTime).trim();
+                        // With both parts empty there is nothing to show, and dateView keeps its
+                        // layout default.
+                        if(!refreshStamp.isEmpty())
+                            dateView.setText(refreshStamp);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Reformats one part of the refresh stamp. The part is parsed strictly, so "2024-13-01" or
+     * "25:00:00" is rejected instead of being rolled over into another day or month; a part that
+     * does not parse is returned as it came, trimmed, and an empty part gives an empty string.
+     */
+    private String formatRefreshPart(String raw, String inputPattern, String outputPattern){
+        String value = raw.trim();
+        if(value.isEmpty())
+            return "";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        try {
+            Date parsed = inputFormat.parse(value);
+            return outputFormat.format(parsed);
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     @Override
